The advanced login dialog lets anyone type an auth or API URL and press Save, and whatever is in the fields is stored and applied straight away. A typo like a missing "https://", a stray space or a broken scheme ends up saved as the server address, and the app then tries to reach a server that cannot exist. The only fix is reopening the dialog. Save should refuse malformed URLs: point out which field is wrong, say why, and keep the dialog open. Empty fields must still be accepted, because they mean "no custom URL".

Today the Save listener reads both fields, trims them, writes them to AppPreference under entered_auth_url and entered_api_url together with the kiosk flag, calls AppUtils.getInstance().updateUrls and dismisses. Nothing between reading the text and storing it looks at what the text is. Any string is accepted, including ones that cannot work as a base URL. The staging switch only ever fills the fields with the two fixed constants or clears them, so the risk comes entirely from typed input.

The cost of a bad entry is high. updateUrls runs immediately, so the wrong value probably becomes the live endpoint for the next login attempt. It also persists, because the loading code fills the field whenever a non-empty entered_* string exists. The user has no feedback until something fails further on, and the dialog has already closed.

What I want is a check at Save time that covers both fields and their one real distinction. An empty field stays legal, because the comment above the Save listener says blank fields are stored as empty strings and treated as no custom URL. That convention has to survive. A non-empty field must be an absolute URL with an http or https scheme and a non-empty host, and must not contain whitespace. If either field fails, nothing is stored, updateUrls is not called, and the dialog stays open.

For parsing I use android.net.Uri rather than a regular expression or java.net.URL. Uri.parse never throws, which suits a check that should report rather than crash. Its getScheme and getHost give exactly the two facts I care about. Patterns.WEB_URL would accept strings without a scheme, and those are one of the mistakes I most want to catch. java.net.URL would need exception handling and is stricter in ways that do not matter here.

Some examples. If the auth field holds just "auth", the present code stores "auth" and hands it to updateUrls. Under the new check, Uri.parse("auth") has no scheme, so the field gets the error "URL must start with http:// or https://" and Save returns early. If the field holds "https:/auth" with one slash missing, the scheme parses as https but the host is null. The field shows "URL must include a host name". If both fields are empty, both checks pass, the error markers are cleared, and the same two empty strings as today are written.

Whitespace gets its own check before parsing. The text is already trimmed, so the only whitespace left is inside the value. Uri.parse would quietly keep it in the path or host, and the error message would then be misleading. A small loop with Character.isWhitespace covers spaces, tabs and newlines without pulling in another utility. The three message texts sit next to the staging constants as private final strings, in the same style.

Errors are shown with EditText.setError, which marks the field and shows the message when it has focus. It uses no layout resources, so the dialog's XML does not change. When a field fails, the first failing one receives focus: the auth field if it is bad, otherwise the API field. A short toast at the top of the screen, positioned like the existing "Cache Cleared" toast, makes clear why Save did nothing. I validate both fields before deciding, not stopping at the first failure, so both can be marked at once.

One detail matters for clearing errors. TextView clears its error automatically only when the user edits the text, through key events or the soft keyboard. Programmatic setText calls leave the marker in place. The staging switch fills or empties both fields with setText, so after a failed Save, toggling staging would leave a stale error over a now-valid staging URL or an empty field. The switch listener therefore calls setError(null) on both fields after setting their text. Both the staging constants and the empty string pass validation, so clearing is always correct there.

I also want feedback before Save is pressed. A single OnFocusChangeListener shared by both fields runs the same check when a field loses focus. Someone who types a bad auth URL and moves to the API field sees the mark right away. The listener is attached after the initial loading code and after the staging listener, and before the final requestFocus on editAuth. Losing focus on a blank field simply clears any marker. The listener only reports and never stores, so it cannot change what ends up in preferences.

Moving focus during a failed Save can trigger that focus listener on the other field. That only re-runs a check that has just been run, and the result is the same, so it is harmless. Dismissing the dialog may also fire it, which is equally harmless because nothing is written from there.

There are a few edge cases. A field that held a valid custom URL and is cleared by the user is still accepted, and stores an empty string as before. Scheme comparison ignores case, so "HTTPS://" passes, as Uri would treat it. I deliberately do not normalise values, for example by dropping trailing slashes or lower-casing hosts. The stored entered_* strings are read back elsewhere, probably in updateUrls, and whatever passes validation must be saved exactly as typed and trimmed, as it is today. I also do not require both fields to be set together. The load logic handles each preference independently, so one custom URL with the other left blank is probably a supported setup.

The kiosk flag shares Save with the URLs, so a malformed URL now also blocks saving the kiosk switch. I accept this, because partially saving the dialog would be more confusing than asking for the URL to be fixed first. Cancel and Clear cache are untouched. AMLoginActivity creates the dialog with its no-argument constructor, and nothing about construction or the public surface changes, so that call keeps working.

The header comment currently says Save writes the trimmed fields and calls updateUrls. That is no longer the whole truth, so it gains a sentence. Save first checks each non-empty field, and on failure it marks the field and stores nothing. The Blank fields comment above the Save listener remains accurate, and so does the comment in the staging listener.

A test should pin down several cases. Both fields empty saves and dismisses. A valid http and a valid https URL save unchanged. A value without a scheme, one with a non-http scheme, one with a missing host and one with an inner space each prevent the preference writes and the updateUrls call, and leave an error on the right field. Toggling staging after a failure clears both errors.

@@ -3,12 +3,15 @@
  * staging toggle, and for clearing cached tests. Stored preferences set the initial field and
  * switch states, and the staging switch fills both fields with the fixed staging URLs or empties
  * them. Save writes the trimmed fields and the kiosk flag to AppPreference, then calls
- * AppUtils.updateUrls, so edits are only stored when Save is pressed.
+ * AppUtils.updateUrls, so edits are only stored when Save is pressed. Before storing, Save checks
+ * that each non-empty field is an http or https URL with a host and no whitespace; when one is
+ * not, that field is marked with an error, nothing is stored and the dialog stays open.
  */
 package com.drasara.ixnonix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
      */
     private final String STAGING_API = "https://api-host.example/employeemobileservice";
     private final String STAGING_AUTH = "https://api-host.example/auth";
+    /**
+     * Messages shown on a URL field that fails the check made before saving.
+     */
+    private final String ERROR_SCHEME = "URL must start with http:// or https://";
+    private final String ERROR_HOST = "URL must include a host name";
+    private final String ERROR_SPACES = "URL must not contain spaces";
     Button bt_clear_cache;
 
     @Override
@@ -118,6 +127,18 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean authValid = validateUrlField(editAuth);
+                boolean apiValid = validateUrlField(editApi);
+                if (!authValid || !apiValid) {
+                    // Nothing is stored while either field is malformed; the dialog stays open so
+                    // the entry can be fixed.
+                    EditText firstInvalid = authValid ? editApi : editAuth;
+                    firstInvalid.requestFocus();
+                    Toast toast = Toast.makeText(getActivity(), "Please correct the highlighted URL", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 0, 40);
+                    toast.show();
+                    return;
+                }
                 String auth_str = editAuth.getText().toString().trim();
                 String api_str = editApi.getText().toString().trim();
                 AppPreference.getInstance(getContext()).putdata("entered_auth_url", auth_str);
@@ -141,11 +162,70 @@
                     editApi.setText("");
                     editAuth.setText("");
                 }
-            }
-        });
+                // Text set from code does not clear an error marker, and both the staging URLs
+                // and empty fields are valid, so any earlier error no longer applies.
+                editApi.setError(null);
+                editAuth.setError(null);
+            }
+        });
+
+        // Checks a URL field as soon as it loses focus, so a malformed entry is flagged before
+        // Save is pressed.
+        View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && view instanceof EditText) {
+                    validateUrlField((EditText) view);
+                }
+            }
+        };
+        editAuth.setOnFocusChangeListener(urlFocusListener);
+        editApi.setOnFocusChangeListener(urlFocusListener);
+
         editAuth.requestFocus();
         showKeyboard(editAuth);
         return dialog;
+    }
+
+    /**
+     * Checks one URL field. An empty field is accepted, since it means no custom URL. Otherwise
+     * the trimmed text must contain no whitespace and parse as an http or https URL with a host.
+     * A failing field gets an error marker; a passing one has any marker cleared.
+     */
+    private boolean validateUrlField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        String error = null;
+        if (containsWhitespace(value)) {
+            error = ERROR_SPACES;
+        } else {
+            Uri uri = Uri.parse(value);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                error = ERROR_SCHEME;
+            } else if (host == null || host.length() == 0) {
+                error = ERROR_HOST;
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
